Showing one comment in the live room costs more than it should. Every displayed message sets up a fresh reactive timer just to hand its display slot back after 6 or 10 seconds, and the record of each finished timer is kept until the view is released, so memory use climbs for as long as a busy room stays open. Messages that mention the viewer also build the same padded text twice. Reduce this per-message overhead. Display times, message appearance and cancellation on release must stay as they are.

The path that matters here runs once for every comment that reaches the screen. When a message has been laid out, scheduleDanmakuRemoval works out how long it stays and arranges for its action to go back through pushToAction. In a busy room this repeats for the whole session, so anything allocated or retained per message adds up in a way that a one-off setup cost does not.

Today the wait is an rx chain. Each call wraps the handler in an Observable, applies delay, moves the result to the main thread with observeOn and subscribes a lambda. By default delay runs on rx's computation scheduler, so the timer fires on a background thread and then posts to the main one. That is several operator and subscriber objects plus a thread hop, all to call one method later on the thread where the avatar callback has probably been running already.

The larger cost is what stays behind. Each subscription goes into the subscriptions composite, and what empties it is the clear call in release. A CompositeSubscription does not drop a member because that member has completed; it has to be removed explicitly, and scheduleDanmakuRemoval never does so. Finished timers therefore pile up for the life of the view, each holding its subscriber and the lambda that captured the action. Memory grows with the number of messages shown, not with the number on screen.

What is needed is much smaller: run one known call on the main thread after a delay, and be able to cancel everything outstanding. An Android Handler on the main looper does exactly that. Posting with postDelayed queues one message, the queue forgets it once it has run, and removeCallbacksAndMessages with null drops whatever is still waiting. No bookkeeping collection is left to grow.

The runnable need not be created per message either. The actions are reused: the queue looks through messageHandlers for one that is not inUse, marks it and binds the next entity to it. The call made at the end is always the same for a given action, so each LocalDanmakuAction can own a single removalTask for its lifetime. After that, scheduling a removal creates no new objects in this class beyond whatever the platform's message pool needs.

I considered keeping rx and removing each subscription from the composite when it finishes. That would cure the growth, but it would keep the operator chain and the background hop, and it would need extra code to reach the subscription from its own callback. I also considered the view's own postDelayed, but its handling of views that are not attached to a window varies between platform versions. A dedicated Handler behaves the same in either state and can be emptied without touching anyone else's callbacks.

One detail needs care: the chain captures danmakuActionHandler when the timer is scheduled and passes it along as releaseListener. It looks as though an old handler could be used after a replacement, but the comment on pushToAction says it uses the current field and ignores that argument. Reading the field when the task runs therefore gives the same outcome, including doing nothing when no handler is set. The signature of pushToAction has to stay, because DanmakuCallbackBinding also calls it with an action and a listener.

The durations must not move. With speed at 2.5, an item whose text is 12 characters long and whose userName is 5 long gets a duration of 6, and the chain waits 6 seconds. Under the Handler the same 6 is converted by TimeUnit.SECONDS.toMillis to 6000 milliseconds. An item with 40 characters of text gets (int) (4.0F * 2.5), which is 10, and becomes 10000 milliseconds. After a thousand such messages have come and gone, the composite holds a thousand finished subscriptions, while the Handler's queue holds none of them.

The other repeated work sits next to it in buildMessageSpan. When the viewer is mentioned, the padded string is concatenated once for the text argument and again for the highlight argument. For a message "hi" that means building the five-character " hi  " twice. Building it once and passing it to both parameters gives the helper equal arguments, since strings are immutable. The branch without a mention uses the same value and still concatenates once, so the rendered text is identical in both cases.

Cancellation is the behaviour most easily lost in a change like this. Clearing the composite leaves it usable, so an avatar arriving after release can still schedule a removal. Emptying the Handler has the same property: it drops what is waiting and accepts later posts. I keep it in the same position, straight after releaseView, and leave the pending entities and giftFlushTask as they are. The release comment speaks of clearing subscriptions, so it has to describe the new mechanism.

If the same action were ever scheduled twice before its first timer ran, both timers fire today. Posting the same Runnable twice also runs it twice, so I do not cancel an earlier post first; that would alter behaviour without any need. An exception thrown while handing back an action still surfaces on the main thread, though rx no longer wraps it on the way. I would not expect anything to depend on that wrapping, since the chain supplies no error callback.

A test with a controllable main looper should pin down that a short item returns its action at 6 seconds and not before, that a long one does so at 10, and that release before either moment means the listener is never called. A further case should reuse one action for two messages in a row and expect two hand-backs. For the text, comparing the span built for a mentioning message with the expected padding is enough. Memory is better checked by watching a long session in a profiler than by asserting on internals.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,7 +24,6 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.common.init.LifecycleUtils;
-import rx.subscriptions.CompositeSubscription;
 import com.common.utils.SmileyHelper;
 import main.mmwork.com.mmworklib.image.ImageLoader;
 import com.common.utils.image.ImageUrlUtils2;
@@ -96,7 +97,11 @@
         }
     };
 
-    private CompositeSubscription subscriptions;
+    /**
+     * Carries only the removal timers of displayed messages, so release can drop all of them at
+     * once without touching other callbacks.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     private int textSize;
     private float fontSize;
@@ -135,6 +140,18 @@
     }
 
     class LocalDanmakuAction extends DanmakuItemBase {
+
+        /**
+         * Hands this action back when its item's display time ends. Created once and reused for
+         * every message the action renders.
+         */
+        private final Runnable removalTask = new Runnable() {
+
+            @Override
+            public void run() {
+                pushToAction(LocalDanmakuAction.this, danmakuActionHandler);
+            }
+        };
 
         private LocalDanmakuAction() {
         }
@@ -212,29 +229,26 @@
         // speed 2.5. Example: text under 30 characters with the name " Alexander " (11 characters)
         // still takes 10 s.
         int duration = item.text.length() < 30 && item.userName.length() <= 8 ? 6 : (int) (4.0F * speed);
-        // The handler is captured when the timer is scheduled, and pushToAction runs on the main
-        // thread after the delay; the subscription is kept so release can cancel it.
-        rx.Subscription request = rx.Observable.just(danmakuActionHandler)
-                .delay(duration, TimeUnit.SECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(releaseListener -> pushToAction(action, releaseListener));
-
-        subscriptions.add(request);
+        // The action's own task runs pushToAction on the main thread after the delay. The queue
+        // forgets the task once it has run, so nothing accumulates while the room stays open;
+        // release cancels the tasks that are still waiting.
+        removalHandler.postDelayed(action.removalTask, TimeUnit.SECONDS.toMillis(duration));
     }
 
     public SpannableStringBuilder buildMessageSpan(Drawable drawable, MqttPushLiveMsgEntity msgEntity, DanmakuItem item) {
-        String sourceText = msgEntity.getMessage();
+        // The text gets one leading and two trailing spaces, whether or not it is highlighted.
+        String paddedText = " " + msgEntity.getMessage() + "  ";
         SpannableStringBuilder danmakuText;
 
         SmileyHelper helper = SmileyHelper.getInstance(ThreadUtils.getAppContext());
         CharSequence message;
         boolean shouldHighlightSelf = MentionChecker.isSelfMentioned(msgEntity);
         if (shouldHighlightSelf) {
-            // The text gets one leading and two trailing spaces and is highlighted when
-            // MentionChecker reports that the current user is mentioned.
-            message = helper.applySmileysWithHighlight(" " + sourceText + "  ", (int) (1.0f * fontSize), true, " " + sourceText + "  ");
+            // The whole padded text is highlighted when MentionChecker reports that the current
+            // user is mentioned.
+            message = helper.applySmileysWithHighlight(paddedText, (int) (1.0f * fontSize), true, paddedText);
         } else {
-            message = helper.applySmileys(" " + sourceText + "  ", (int) (1.0f * fontSize), true);
+            message = helper.applySmileys(paddedText, (int) (1.0f * fontSize), true);
         }
         // The single space is a placeholder that the avatar ImageSpan replaces, so the result
         // reads avatar followed by message.
@@ -250,7 +264,6 @@
     public void init() {
 
         LifecycleUtils.useSoftwareLayer(this);
-        subscriptions = new CompositeSubscription();
 
         danmakuAction = new DanmakuQueue(this);
         setDanAction(danmakuAction);
@@ -423,13 +436,13 @@
     }
 
     /**
-     * Clearing the subscriptions cancels pending removal timers, and removing giftFlushTask drops
+     * Emptying removalHandler cancels pending removal timers, and removing giftFlushTask drops
      * any count not yet sent.
      */
     @Override
     public void release() {
         releaseView();
-        subscriptions.clear();
+        removalHandler.removeCallbacksAndMessages(null);
         danmakuAction.pendingEntities.clear();
         ThreadUtils.removeCallbacks(giftFlushTask);
     }
